LinearDynamicAudioCoverView can only wipe the top cover away from left to right, so a screen that needs the cover to leave the other way, or vertically, cannot use it. Let callers choose the way the wipe travels through a `wipeDirection` property with the values LEFT_TO_RIGHT, TOP_TO_BOTTOM, RIGHT_TO_LEFT and BOTTOM_TO_TOP. Left to right stays the default and must look the same as now. Every direction needs the same 50 px soft edge and must erase the whole cover by the end. Changing the direction partway through, or after a wipe has finished, should keep the same share of the wipe completed.

The wipe is built from three pieces that must agree with each other. `updateAnimatorRange` decides how far the animated value runs, `setCoverProgress` turns that value into `clipRect`, and `drawCover` places a gradient ramp on the edge of that rectangle. All three assume that the wipe starts at the left border and moves right, and that assumption is the only thing that prevents other directions.

The assumption is written into the numbers. The range ends at `viewWidth + 50`, the rectangle is set to `(0, 0, progress, viewHeight)`, and the ramp is translated to `clipRect.right - 50f`. For a vertical wipe, the first number has to come from the height. For a wipe that starts at the right or the bottom, the rectangle has to be anchored at the far side, and the ramp has to face the opposite way.

I consider transforming the canvas instead, so that the existing code keeps drawing left to right in a rotated space. That would work on a square view, but this view has a separate `viewWidth` and `viewHeight`, and a quarter turn swaps them. The rectangle and the range would still need to know the direction, so the transform would hide the geometry without removing any of it. I prefer to compute the real rectangle in view coordinates.

The gradient itself does not need four versions. It is a ramp along x from black to transparent, and `gradientMatrix` is already applied to it before drawing. If each direction carries an angle of 0, 90, 180 or 270 degrees, I can rotate the same ramp so that its transparent end points the way the wipe travels, and then translate it onto the advancing edge. With CLAMP, everything behind the ramp stays black and is therefore fully erased by DST_OUT.

The order matters here: rotation comes first and translation second, so I use `setRotate` followed by `postTranslate`. The translation then stays in view coordinates. When the wipe moves right or down, the black end of the ramp lies 50 px before the right or bottom edge of the rectangle. When it moves left or up, the black end lies 50 px after the left or top edge.

Take a view 300 px wide and 500 px high at progress 200. Today `clipRect` is `(0, 0, 200, 500)` and the ramp covers x from 150 to 200, with everything left of 150 erased. With LEFT_TO_RIGHT the new code gives the same rectangle, a rotation of 0 degrees and the same translation of 150, so the default result is unchanged.

With RIGHT_TO_LEFT and the same progress, the rectangle becomes `(100, 0, 300, 500)`. The ramp is turned by 180 degrees and moved to x = 150, so it is black at 150 and transparent at 100. Everything right of 150 is erased, which mirrors the present picture. At the end of the range, progress is 350, the left edge is at -50 and the ramp lies over -50..0, so no visible pixel keeps any of the top cover.

The vertical cases follow the same pattern along y, with the range taken from the height. On that view TOP_TO_BOTTOM runs from 0 to 550 rather than 350. Keeping the width-based range would stop the rectangle at y = 350 and leave the lower part of the top cover in place, so the range has to change together with the drawing. I therefore put the range in one helper that `updateAnimatorRange` uses, and that a change of direction can use as well.

Changing the direction when some progress already exists needs care, because the value is in pixels and the ranges differ. If a finished left-to-right wipe at 350 is reinterpreted as 350 px of a 550 px vertical wipe, part of the top cover comes back. I therefore remember the last progress and scale it by the new range over the old range. A finished 350 becomes exactly 550, and 200 of 350 becomes 314 of 550 after integer division.

Each range includes the 50 px of soft edge, so the divisor is 50 even before the view has a size, and the scaling cannot divide by zero. `resetCover` has to clear the remembered progress along with the rectangle. Otherwise, changing the direction after a reset would bring an old wipe back. Assigning the direction that is already set does nothing, so it does not disturb the animator.

After the direction changes, the setter updates the animator's values through the existing `updateAnimatorRange`, rebuilds the rectangle through the existing `setCoverProgress` and asks for a redraw. The redraw is needed because the animator may be idle at that moment, in which case no later tick would show the new rectangle. While the animator is running, its next value should land at the same fraction of the new range, which matches the scaled progress.

One detail concerns construction order. `updateAnimatorRange` is an override, and the base constructor may call it before this class has initialized its own fields; I still have to check that. Today the method reads only inherited state and a literal, so such a call would be harmless. I keep it harmless by comparing the direction with `==` against the two vertical values in the range helper. An unset field then falls through to the width, whereas a `when` over the enum or a property read from it would fail. The edge length is a `const val` for the same reason, since the compiler inlines it.

I keep the direction as a nested enum and a plain property, with no XML attribute, because an attribute would need a resource declaration outside this class. The number 50 now gets a name, because it must be identical in the gradient, the range and all four placements; several separate literals could drift apart. The comments that describe only the left-to-right geometry also have to change, since they would otherwise be true for one direction only.

A test should check the animator's end value for each direction on a non-square view, for example 350 and 550 for 300 by 500. It should also draw two solid colours at the start, in the middle and at the end. The start must show only the top cover, the end only the bottom cover, and the middle must have its soft edge on the correct side. Two further cases are worth pinning down: changing direction after a finished wipe must keep the top cover hidden, and changing it after `resetCover` must keep it whole.

@@ -1,5 +1,6 @@
 /*
- * Wipes the top cover away from left to right: the animated value is the right edge of a rectangle
+ * Wipes the top cover away in a straight line, from left to right unless wipeDirection says
+ * otherwise: the animated value is how far a rectangle has grown from its starting side. It is
  * painted with DST_OUT, so the top layer disappears behind a 50 px soft edge and the bottom cover
  * shows through. Each layer's title and subtitle are drawn as text, with one cached StaticLayout
  * per slot that is rebuilt only when its text changes.
@@ -29,6 +30,41 @@
 ) : BaseDynamicAudioCoverView(context, attrs, defStyle) {
 
     /**
+     * The side a wipe starts from and the side it ends at. The angle, in clockwise degrees, turns
+     * the left-to-right ramp so that its transparent end points the way the wipe travels.
+     */
+    enum class WipeDirection(internal val angle: Float) {
+        LEFT_TO_RIGHT(0f),
+        TOP_TO_BOTTOM(90f),
+        RIGHT_TO_LEFT(180f),
+        BOTTOM_TO_TOP(270f)
+    }
+
+    /**
+     * The way the top cover is wiped away. It can be changed at any time; a wipe that is under way
+     * or already finished keeps its completed share in the new direction.
+     */
+    var wipeDirection: WipeDirection = WipeDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldRange = wipeRange()
+            field = value
+            updateAnimatorRange()
+            // Progress is in pixels and the two ranges can differ, so it is scaled; for example, a
+            // finished 350 of 350 becomes 550 of 550 and the top cover stays hidden.
+            setCoverProgress(wipedLength * wipeRange() / oldRange)
+            // The animator may be idle, in which case nothing else would show the change.
+            invalidate()
+        }
+
+    /**
+     * The last progress received, kept so that a change of direction can carry it over.
+     */
+    private var wipedLength = 0
+
+    /**
      * DST_OUT removes destination pixels in proportion to the source alpha, so opaque black erases
      * fully and transparent leaves the top cover intact.
      */
@@ -39,19 +75,32 @@
     private var endColor = 0
     private val color = Color.BLACK
     /**
-     * A 50 px ramp from black to transparent; CLAMP keeps pixels left of it black and pixels right
-     * of it transparent, so moving the ramp sets where the wipe's soft edge sits.
-     */
-    private val gradient = LinearGradient(0f, 0f, 50f, 0f, color, endColor, Shader.TileMode.CLAMP)
+     * A ramp of SOFT_EDGE px from black to transparent; before it is turned, CLAMP keeps pixels
+     * left of it black and pixels right of it transparent, so turning and moving the ramp sets
+     * where the wipe's soft edge sits and which way it faces.
+     */
+    private val gradient =
+        LinearGradient(0f, 0f, SOFT_EDGE.toFloat(), 0f, color, endColor, Shader.TileMode.CLAMP)
     private val gradientMatrix = Matrix()
     private val clipRect = Rect(0, 0, 0, 0)
 
     override fun updateAnimatorRange() {
         val animator = getCoverAnimator()
-        // The extra 50 lets the soft edge travel past the right border; for example, width 300
-        // ends at 350 with the ramp over 300..350, so every visible pixel is fully erased at the
-        // end.
-        animator.setIntValues(0, viewWidth + 50)
+        animator.setIntValues(0, wipeRange())
+    }
+
+    /**
+     * The distance the animated value covers in the current direction. The extra SOFT_EDGE lets the
+     * soft edge travel past the far border; for example, width 300 ends at 350 with the ramp over
+     * 300..350, so every visible pixel is fully erased at the end.
+     */
+    private fun wipeRange(): Int {
+        // Only the two vertical values select the height, so a call that comes before
+        // wipeDirection is initialized still gets the width.
+        val vertical = wipeDirection == WipeDirection.TOP_TO_BOTTOM ||
+            wipeDirection == WipeDirection.BOTTOM_TO_TOP
+        val length = if (vertical) viewHeight else viewWidth
+        return length + SOFT_EDGE
     }
 
     private val decoratePaint: TextPaint by lazy {
@@ -155,9 +204,20 @@
     override fun drawCover(canvas: Canvas) {
         paint.xfermode = xfermode
         gradientMatrix.reset()
-        // Moves the ramp so it ends at the rectangle's right edge; for example, progress 200 puts
-        // it over 150..200, and everything left of 150 is fully erased.
-        gradientMatrix.setTranslate(clipRect.right - 50f, 0f)
+        // Turns the ramp to face the way the wipe travels, then moves it so it ends at the
+        // rectangle's advancing edge; for example, left to right at progress 200 puts it over
+        // 150..200, and everything left of 150 is fully erased.
+        gradientMatrix.setRotate(wipeDirection.angle)
+        when (wipeDirection) {
+            WipeDirection.LEFT_TO_RIGHT ->
+                gradientMatrix.postTranslate((clipRect.right - SOFT_EDGE).toFloat(), 0f)
+            WipeDirection.TOP_TO_BOTTOM ->
+                gradientMatrix.postTranslate(0f, (clipRect.bottom - SOFT_EDGE).toFloat())
+            WipeDirection.RIGHT_TO_LEFT ->
+                gradientMatrix.postTranslate((clipRect.left + SOFT_EDGE).toFloat(), 0f)
+            WipeDirection.BOTTOM_TO_TOP ->
+                gradientMatrix.postTranslate(0f, (clipRect.top + SOFT_EDGE).toFloat())
+        }
         gradient.setLocalMatrix(gradientMatrix)
         paint.shader = gradient
         // Only pixels inside clipRect are touched, so nothing beyond the current progress is
@@ -178,10 +238,29 @@
     override fun resetCover() {
         // An empty rectangle draws nothing, leaving the top cover whole.
         clipRect.set(0, 0, 0, 0)
+        wipedLength = 0
     }
 
     override fun setCoverProgress(progress: Int) {
-        // The rectangle spans the full height from the left edge to the current progress.
-        clipRect.set(0, 0, progress, viewHeight)
+        wipedLength = progress
+        // The rectangle grows from the starting side by the current progress and spans the full
+        // view in the other dimension.
+        when (wipeDirection) {
+            WipeDirection.LEFT_TO_RIGHT ->
+                clipRect.set(0, 0, progress, viewHeight)
+            WipeDirection.TOP_TO_BOTTOM ->
+                clipRect.set(0, 0, viewWidth, progress)
+            WipeDirection.RIGHT_TO_LEFT ->
+                clipRect.set(viewWidth - progress, 0, viewWidth, viewHeight)
+            WipeDirection.BOTTOM_TO_TOP ->
+                clipRect.set(0, viewHeight - progress, viewWidth, viewHeight)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length in pixels of the ramp between erased and untouched cover.
+         */
+        const val SOFT_EDGE = 50
     }
 }
